Several checks in the init-config rules test can pass for the wrong reason. The first test says every key has its own value, yet d and atkf both hold 1. The sparse test's two ci values both fall back to 600, and "a mask of 0 allows no type" checks only install. The apply test's first timeout check could pass on a value an earlier run left in the singleton. Each of these checks should fail when the behaviour it names is wrong, so that a mixed-up key or a missed update gets caught.

The file pins how InitConfig.initFormat reads its keys and how InitManager.applyConfig passes the results on. Most of its assertions are built to tell neighbouring keys apart. The first test's opening comment says so outright: every key carries a distinct value, so a field read from a sibling's key would fail. For nearly every key that holds. The three ci values are 120, 300 and 15, idle is 45, quiet is 3, delay is 2 and mn is 20. But d is 1 and atkf is also 1. If debug were read from atkf, assertEquals(1, config.debug) would still pass. If isAutoTrackByServer looked at d instead of atkf, it would still return true. The comment promises something the JSON does not deliver, and that is the bug I want to close.

I cannot simply change atkf, because the test needs isAutoTrackByServer to be true, and the sparse test's comment states that only atkf 1 does that. Picking an arbitrary d such as 7 is also not safe, since nothing in these lines says what values debug accepts. So I keep the big JSON as it is and add two small parses at the end of the first test. One has d 1 and atkf 0, the other d 0 and atkf 1. Reading debug from atkf would give 0 in the first and 1 in the second, and both checks would fail. Reading the server flag from d fails the same way in the other direction. Together the two parses prove what the big one cannot. The comment above the JSON gets corrected to say that d and atkf are the exception and where they are told apart.

The sparse test has the same weakness in a different form. It feeds ci 5 and ab.ci 9, and both getters read 600. That pins the fallback for values under ten. It does not pin that each getter applies the fallback to its own key. A getABFetchInterval that read the top-level ci would still give 600. The first test covers the plain read with 120 and 300, but not the fallback per key. I add two parses where only one of the pair is low. With ci 5 and ab.ci 60, the expected values are 600 and 60. With ci 60 and ab.ci 9, they are 60 and 600. Sixty is well above ten, and the first test already shows values above ten coming through unchanged, so these expectations follow from the rule the file states.

In the same test the comment says a mask of 0 "allows no type, install included", but only TRACK_INSTALL is asserted. The third test already loops over the five real types, checking each by enum and by type.value(). I reuse that loop shape with assertFalse so the claim covers all five types and both call paths.

The third test's case with mask 6 is thin as well. It asserts lifecycle allowed and 3 refused. The comment says 6 holds bits 2 and 4. Screen view is 4 by the breakdown of 47 at the top of that test, so it should be allowed. Asking for 2 | 4 should be allowed too, since both bits are set. Click (8) and install (1) should be refused. I add those four checks. Without them, a mask check that ignored everything but bit 2 would pass this block. The -1 case stays as it is, since it documents behaviour I am not touching.

The apply test is where the order dependence lives. It first applies idle 45 and asserts 45_000 on SessionManager.getInstance().sessionTimeoutMs. SessionManager is a singleton, as the test's own comment says. If it already held 45_000 from an earlier test in the same JVM, that first assertion would pass even if applyConfig ignored sesc entirely. The second step then only proves that "{}" leaves the timeout alone, which an applyConfig that never touched it would also satisfy. So as written the test cannot tell a working session timeout from a dead one.

To fix this I put a step with different values in front: idle 30, mn 10 and ci 30. It asserts 30_000 for the timeout, 10 and 30_000 for the batch on EventWriter, and the same two values in SPUtils under flush_bulk_size and flush_bulk_interval. The existing idle 45 step then has to move the timeout from 30_000 to 45_000. It also has to move the batch from 10 / 30_000 to 20 / 15_000, so neither can pass on a leftover.

I chose 10 and 30 for the batch because they are modest. The file gives no upper bound for the bulk size or interval, and staying near the values it already uses keeps the expectation grounded. The SPUtils checks mirror the ones the existing step makes, because the existing comment says both batch values are written there.

After the "{}" step I add one more: a config with only sesc idle 90. This shows that the timeout still follows sesc after an empty config, going from 45_000 to 90_000. That rules out an applyConfig that updates the timeout once and then sticks. The config has no evc, just like "{}", so the batch should read the 5 / 5_000 fallback that the empty config already produced. I assert that too, so the fallback is tied to the missing evc rather than to the config being empty as a whole.

Taking the example values end to end: under the present lines a broken applyConfig and a leftover timeout of 45_000 pass the first two timeout checks. Under the new lines the sequence must read 30_000, 45_000, 45_000 and 90_000, and no two neighbouring steps share a value except where the empty config is meant to leave the timeout unchanged.

The file's header comment describes the fourth test as applying two configs and its second half depending on its first. That becomes false, so I rewrite it for four configs and add that each step sets values the step before did not. The inline comment saying "the order of these two steps matters" also changes to speak of the steps in general.

I considered clearing the singletons before the apply test as another way out of the leftover problem. But no reset method on SessionManager or EventWriter is in use here, and inventing one is out of scope. Distinct values per step achieve the same thing with only calls the file already makes.

Nothing is loosened. Every existing assertion stays with its expected value. The initFormat arguments keep the same second parameter style, true in most tests and false in the sparse one, and the new parses follow the test they sit in. The edge cases I am pinning are the shared value between d and atkf, the fallback per ci key, the zero mask across all types and both call paths, the partial bits of mask 6, and leftover singleton state. Each of these is a place where the current file states a rule but does not check it.

@@ -2,9 +2,10 @@
  * Checks how InitConfig.initFormat reads an init JSON into its fields, and how
  * InitManager.applyConfig passes the parsed values to the session and upload-batch code. The first
  * two tests feed full and sparse JSON and check each getter, its fallback and the null result for
- * unparsable text. The third checks the atk bit mask through isAutoTrack. The fourth applies two
- * configs one after the other and reads back SessionManager, EventWriter and SPUtils, so its
- * second half depends on the state its first half left behind. Robolectric runs it so the Android
+ * unparsable text. The third checks the atk bit mask through isAutoTrack. The fourth applies four
+ * configs one after the other and reads back SessionManager, EventWriter and SPUtils, so each later
+ * step depends on the state the steps before it left behind; every step that sets a value uses one
+ * the step before did not, so no check can pass on a leftover. Robolectric runs it so the Android
  * classes these parts use are present.
  */
 package ai.solsavia.analyse.model;
@@ -29,8 +30,10 @@
 
     @Test
     public void everyFieldIsReadFromItsOwnKey() {
-        // Every key carries a distinct value, so each assertion below can only pass if its field
-        // is read from its own key and not from a sibling's.
+        // Every key but d and atkf carries a distinct value, so each assertion below can only pass
+        // if its field is read from its own key and not from a sibling's. d and atkf both hold 1
+        // here, since atkf must be 1 to hand auto-tracking to the server; the two parses at the end
+        // tell them apart.
         String json = "{\"d\":1,\"ssid\":\"s-1\",\"atk\":47,\"atkf\":1,\"sesc\":{\"idle\":45,\"quiet\":3},"
                 + "\"ci\":120,\"ab\":{\"ci\":300},\"evc\":{\"mn\":20,\"ci\":15},\"iam\":{\"delay\":2}}";
         // The second argument is true here, and with it isRemoteCache() reads false, as the last
@@ -53,6 +56,15 @@
         // originalString holds the input text unchanged.
         assertEquals(json, config.originalString);
         assertFalse(config.isRemoteCache());
+
+        // d and atkf share the value 1 above, so a field read from the other's key would still
+        // pass there. Here each is 1 while the other is 0.
+        InitConfig debugOnly = InitConfig.initFormat("{\"d\":1,\"atkf\":0}", true);
+        assertEquals(1, debugOnly.debug);
+        assertFalse(debugOnly.isAutoTrackByServer());
+        InitConfig serverOnly = InitConfig.initFormat("{\"d\":0,\"atkf\":1}", true);
+        assertEquals(0, serverOnly.debug);
+        assertTrue(serverOnly.isAutoTrackByServer());
     }
 
     @Test
@@ -68,10 +80,23 @@
         assertEquals(600, config.getFetchInterval());
         // A/B's ci of 9 is also below ten, so it reads 600 as well.
         assertEquals(600, config.getABFetchInterval());
+        // Both ci values fall back above, so neither getter shows which key it read. With only one
+        // of the two below ten, the fallback must follow that one alone.
+        InitConfig topLow = InitConfig.initFormat("{\"ci\":5,\"ab\":{\"ci\":60}}", false);
+        assertEquals(600, topLow.getFetchInterval());
+        assertEquals(60, topLow.getABFetchInterval());
+        InitConfig abLow = InitConfig.initFormat("{\"ci\":60,\"ab\":{\"ci\":9}}", false);
+        assertEquals(60, abLow.getFetchInterval());
+        assertEquals(600, abLow.getABFetchInterval());
         // With no iam key the object stays null.
         assertNull(config.iamConfig);
-        // A mask of 0 allows no type, install included.
-        assertFalse(config.isAutoTrack(AutoTrackEventType.TRACK_INSTALL));
+        // A mask of 0 allows no type, install included, whether asked by enum or by int value.
+        for (AutoTrackEventType type : new AutoTrackEventType[]{AutoTrackEventType.TRACK_INSTALL,
+                AutoTrackEventType.TRACK_LIFECYCLE, AutoTrackEventType.TRACK_SCREEN_VIEW,
+                AutoTrackEventType.TRACK_CLICK, AutoTrackEventType.TRACK_CRASH}) {
+            assertFalse(type.name(), config.isAutoTrack(type));
+            assertFalse(type.name(), config.isAutoTrack(type.value()));
+        }
 
         // Text that is not JSON, and the empty string, give null instead of a config, so callers
         // must check for null.
@@ -104,6 +129,12 @@
 
         InitConfig six = InitConfig.initFormat("{\"atk\":6}", true);
         assertTrue(six.isAutoTrack(AutoTrackEventType.TRACK_LIFECYCLE));
+        // Bit 4 is screen view, so it is allowed too, alone and together with lifecycle.
+        assertTrue(six.isAutoTrack(AutoTrackEventType.TRACK_SCREEN_VIEW));
+        assertTrue(six.isAutoTrack(2 | 4));
+        // Click (8) and install (1) have no bit in 6, so both are refused.
+        assertFalse(six.isAutoTrack(AutoTrackEventType.TRACK_CLICK));
+        assertFalse(six.isAutoTrack(AutoTrackEventType.TRACK_INSTALL));
         // 6 holds bits 2 and 4; 3 needs bits 1 and 2, and bit 1 is missing, so it is refused.
         assertFalse(six.isAutoTrack(3));
         // -1 has every bit set in two's complement, yet click is refused for it.
@@ -112,6 +143,15 @@
 
     @Test
     public void applyingAConfigSetsTheSessionTimeoutAndTheUploadBatch() {
+        // A first config with other values, so the checks after the next one cannot pass on what
+        // an earlier run left in the singletons: idle 30 gives 30_000 ms, evc 10 / 30 s.
+        InitManager.getInstance().applyConfig(InitConfig.initFormat("{\"sesc\":{\"idle\":30},\"evc\":{\"mn\":10,\"ci\":30}}", true));
+        assertEquals(30_000L, SessionManager.getInstance().sessionTimeoutMs);
+        assertEquals(10, EventWriter.get().getFlushBulkSize());
+        assertEquals(30_000, EventWriter.get().getFlushBulkInterval());
+        assertEquals(10, SPUtils.getInt("flush_bulk_size", 0));
+        assertEquals(30_000, SPUtils.getInt("flush_bulk_interval", 0));
+
         // idle is in seconds and becomes milliseconds, so 45 gives 45_000. evc's mn sets the batch
         // size, and its ci, also in seconds, sets the flush interval, so 15 gives 15_000 ms. Both
         // batch values are also written to SPUtils under flush_bulk_size and flush_bulk_interval.
@@ -125,8 +165,15 @@
         // No usable values: the session timeout stays, the batch falls back to 5 events / 5 s.
         InitManager.getInstance().applyConfig(InitConfig.initFormat("{}", true));
         // The timeout still reads 45_000 from the call before, so a config without sesc leaves it
-        // as it was; SessionManager is a singleton, so the order of these two steps matters.
+        // as it was; SessionManager is a singleton, so the order of these steps matters.
         assertEquals(45_000L, SessionManager.getInstance().sessionTimeoutMs);
+        assertEquals(5, EventWriter.get().getFlushBulkSize());
+        assertEquals(5_000, EventWriter.get().getFlushBulkInterval());
+
+        // A config with only sesc still moves the timeout after the empty one, and since it has no
+        // evc the batch stays at the fallback.
+        InitManager.getInstance().applyConfig(InitConfig.initFormat("{\"sesc\":{\"idle\":90}}", true));
+        assertEquals(90_000L, SessionManager.getInstance().sessionTimeoutMs);
         assertEquals(5, EventWriter.get().getFlushBulkSize());
         assertEquals(5_000, EventWriter.get().getFlushBulkInterval());
     }
